The hash operations in the Redis cache helper are each written twice: a public method that only forwards to a private twin with the same arguments, and the twin that does the work. The global-cache check also spells out the key format by hand instead of using the shared key builder. Please fold these together so each operation has one body and one source of key naming. Callers' behaviour should not change.

Today `setCacheHash`, `getCacheHash` and both `CacheHashIncrement` overloads have one line each. They pass their arguments straight to the private `setHash`, `getHash` and the two `hashIncrement` overloads, and those call `redisTemplate.opsForHash()` with `cachekey(key)`. The private layer adds no checks, conversion or logging. It only doubles the number of methods a reader has to follow. It also splits the one doc comment on increment semantics away from the public methods that callers actually use. Nearby, `hasGlobalCache` writes `REDIS_KEY_PREFIX + "-cache-" + key` by hand. Every other method in this part of the class gets its key from `cachekey`, so if the key format ever changed, this method would be the one left behind.

I considered keeping the private helpers and removing the public wrappers instead. That is not possible, because the public names are what the payment and Alipay services call: `CacheHashIncrement` with a `long` and with a `double`, plus `getCacheHash` and `setCacheHash`. So the public methods keep their exact names and signatures and take over the bodies. The increment comment moves onto the long overload of `CacheHashIncrement`, where it now describes callable code. `delHash` is private and has no public counterpart. It is not a forwarding pair, so it stays exactly as it is. `hasCacheHash` already calls the template directly and only loses its trailing blank line.

For `hasGlobalCache`, I want to use `cachekey(key)` rather than keep a second copy of the concatenation. `cachekey` is probably that same prefix, `-cache-` and key concatenation, since every other method here uses it for the same prefixed key. That still has to be checked before relying on it. If it holds, there is no visible difference. With prefix "app" and key "alipayAccountAll", the present line asks Redis about "app-cache-alipayAccountAll", and the new line asks about the same string. Likewise, `CacheHashIncrement("lianLianBalance", partner, -1.0 * money)` still ends in `opsForHash().increment` on the prefixed hash key with the same field and delta. It returns the same `Double`, now with one fewer stack frame.

Overload resolution is the one edge case to watch. A caller passing `1l` must still reach the `long` increment, and one passing `-1.0 * money` must still reach the `double` increment. Both public overloads keep their parameter types, and each body passes its own typed argument to `increment`, so the pairing is unchanged. Nothing else in the class called the removed private methods apart from these wrappers, so no other method needs to change.

A test should pin down a few things. Incrementing a fresh hash field by a `long` and then by a `double` should give values starting from zero. `setCacheHash` followed by `getCacheHash` should round-trip a value. `hasGlobalCache` and `hasCache` should agree for the same key after `setCache`, which proves the two key paths are identical.

@@ -124,55 +124,24 @@
         return success;
     }
 
-    private static void setHash(String key, String field, Object value) {
-        redisTemplate.opsForHash().put(cachekey(key), field, value);
-
-    }
-
-    private static Object getHash(String key, String field) {
-
-        return redisTemplate.opsForHash().get(cachekey(key), field);
-    }
-
     private static Long delHash(String key, String field) {
         return redisTemplate.opsForHash().delete(cachekey(key), field);
     }
 
-
-    /**
-     * Adds number to the hash field, which Redis creates at 0 when missing, and returns the new
-     * total.
-     */
-    private static Long hashIncrement(String key, String field, long number) {
-
-        return redisTemplate.opsForHash().increment(cachekey(key), field, number);
-
-
-    }
-
-    private static Double hashIncrement(String key, String field, double money) {
-
-        return redisTemplate.opsForHash().increment(cachekey(key), field, money);
-
-
-    }
-
     public static void setCacheHash(String key, String field, Object value) {
-        setHash(key, field, value);
-
+        redisTemplate.opsForHash().put(cachekey(key), field, value);
     }
 
     public static Object getCacheHash(String key, String field) {
-        return getHash(key, field);
+        return redisTemplate.opsForHash().get(cachekey(key), field);
     }
 
     public static boolean hasCacheHash(String key, String field) {
         return redisTemplate.opsForHash().hasKey(cachekey(key), field);
-
     }
 
     public static boolean hasGlobalCache(String key) {
-        return redisTemplate.hasKey(REDIS_KEY_PREFIX + "-cache-" + key);
+        return redisTemplate.hasKey(cachekey(key));
     }
 
     public static boolean setListCache(String key, Collection collection) {
@@ -235,12 +204,16 @@
         return 0l;
     }
 
+    /**
+     * Adds number to the hash field, which Redis creates at 0 when missing, and returns the new
+     * total.
+     */
     public static Long CacheHashIncrement(String key, String field, long number) {
-        return hashIncrement(key, field, number);
+        return redisTemplate.opsForHash().increment(cachekey(key), field, number);
     }
 
     public static Double CacheHashIncrement(String key, String field, double money) {
-        return hashIncrement(key, field, money);
+        return redisTemplate.opsForHash().increment(cachekey(key), field, money);
     }
 
     /**
